The day-view adapter is a single shared instance kept statically by the day fragment, but it behaves as if it only ever serves one RecyclerView. If a new list attaches before the old one detaches, the old list's detach unsubscribes the adapter from the event bus, so the list still on screen no longer reacts to "today" or converter taps. After a detach, `recycler` also keeps pointing at the dead list, and a later `scrollToToday()` scrolls that list. The adapter should stay subscribed while any list is attached and scroll only lists that are still attached.

Today the adapter's life with a RecyclerView is handled by two callbacks. `onAttachedToRecyclerView` stores the list in the public `recycler` field, calls `scrollToToday()`, and subscribes to four EventBus events. `onDetachedFromRecyclerView` calls `EventBus.unsubscribe(this)` and nothing else. `scrollToToday()` reads the selected date from AppState, turns it into a position through `DAY_INDEX`, scrolls `recycler` if it is not null, and then calls `notifyDataSetChanged()`.

This pairing is only correct if the adapter is attached to exactly one list at a time, with attach and detach strictly alternating. That does not hold here. The day fragment keeps the adapter in a `public static final` field, so every fragment instance and every view it creates share the same adapter. A RecyclerView.Adapter may be attached to several RecyclerViews at once, and the framework calls `onAttachedToRecyclerView` once for each. When a fragment's view is recreated, the new list can be attached while the old one still exists, for example during a transition, and the old one is detached afterwards.

Take the sequence attach A, attach B, detach A. Under the present lines, attaching A subscribes and sets `recycler` to A. Attaching B subscribes again and sets `recycler` to B. Whether the second subscribe is stored twice or merged depends on EventBus, probably the latter. Detaching A then calls `unsubscribe(this)`, which removes the adapter from the bus entirely. B is still on screen but never hears TODAY_TAP_SELECTED_DATE_CHANGED, CONVERTER_TAP_SELECTED_DATE_CHANGED or the two day-view events, so tapping "today" no longer moves it and a change to the day settings leaves its pages stale.

The second weakness shows up in the plain sequence attach A, detach A. The detach callback leaves `recycler` pointing at A. The fragment later reads `adapter.recycler` and calls `adapter.scrollToToday()`, so the adapter scrolls a list that is no longer attached. That list also stays reachable from a static object until another list is attached. The comment on `scrollToToday()` claims that no scroll happens when no list is attached, but that is only true before the first attach.

The fix is to let the adapter know which lists are attached. A private ArrayList of RecyclerViews, ordered from oldest to newest attach, is enough. ArrayList is already imported. On attach, the adapter notes whether the list was empty, adds the new list if it is not already there, points `recycler` at it, scrolls, and subscribes only if this was the first list. On detach, it removes the list. If that list was `recycler`, it falls back to the most recently attached list that remains, or to null. It unsubscribes only when no list is left. The bus subscription then lasts from the first attach to the last detach, and `recycler` never names a detached list.

I considered a simpler fix: null out `recycler` on detach and leave the subscription as it is. That removes the stale scroll, but it still silences B in the A, B, detach-A sequence, which is the more visible failure. I also considered checking `recycler == recyclerView` before unsubscribing, so that only the detach of the current list unsubscribes. That breaks when the newest list is detached first, in the order attach A, attach B, detach B: the adapter would unsubscribe while A is still attached. Counting lists is what actually describes the state, and keeping the lists rather than a bare counter also gives the fallback target for `recycler`.

`scrollToToday()` moves every attached list instead of only `recycler`. `notifyDataSetChanged()` already rebinds every attached list, so scrolling all of them keeps the lists consistent: a list that appears while an older one is on its way out shows the same date, and scrolling a list that is about to go costs nothing. The null check on `recycler` is no longer needed, because an empty list of attached views simply scrolls nothing. The unconditional `notifyDataSetChanged()` after the scroll stays as it is, and the comment above it now says that it also runs after the last detach.

The public `recycler` field keeps its name and type, because the fragment reads it directly. It still holds the newest attached list, exactly as before whenever only one list is involved. The only difference callers see is that it becomes null after the last detach, or falls back to an older list that is still attached, instead of keeping a detached view. Its new doc comment says so, the new collection gets its own comment, and the class header no longer speaks of a single attach and detach.

Edge cases. Detaching and reattaching the same list, as happens when an adapter is set to null and then set back, goes from empty to one entry. That unsubscribes and then subscribes again, as today. The `contains` check guards against a list being added twice, should the framework ever report the same attach twice. `remove` on a list that was never added does nothing. In that case the emptiness check would still unsubscribe if nothing is attached, which is the right state anyway. All of this runs on the main thread, as adapter callbacks do, so the plain ArrayList needs no locking.

The attach-time `scrollToToday()` call stays after the list is added, so the newly attached list is positioned on the selected date before events start arriving, and the subscribe order relative to the scroll is the same as now. `onEvent` itself does not change. Its guard on `CalendarSettings.currentView` and its two branches behave as before. The difference is that it keeps receiving events as long as any list is attached.

A test should attach two RecyclerViews in turn, detach the first, post TODAY_TAP_SELECTED_DATE_CHANGED with the current view set to the day view, and check that the second list scrolls to `DAY_INDEX.getFieldIndex` of the selected date. It should also check that after attach A and detach A, `recycler` is null, and that a later `scrollToToday()` leaves A's position untouched. A third case, attach A, attach B, detach B, should show `recycler` back on A and the adapter still subscribed.

@@ -3,8 +3,9 @@
  * holidays are gathered from several HolidayCalendar sources. They are then filtered by the
  * CalendarSettings day switches into a DayViewItem, which is bound to a DayParentView whose inner
  * RecyclerView lists them. currentPage keeps the YearHolidays of the last bound year, so the days
- * of one year reuse it. From attach to detach the adapter is subscribed to EventBus; while the day
- * view is current, onEvent either scrolls to AppState's selected date or rebinds every page.
+ * of one year reuse it. The adapter may serve several RecyclerViews at once; it is subscribed to
+ * EventBus from the first attach until the last detach, and while the day view is current, onEvent
+ * either scrolls every attached list to AppState's selected date or rebinds every page.
  */
 package app.calendar;
 
@@ -48,7 +49,17 @@
      * day can be reused by another.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The list most recently attached that is still attached, or null when none is. It is reset
+     * on detach so that scrollToToday() never scrolls a list that has been torn down.
+     */
     public RecyclerView recycler;
+    /**
+     * Every RecyclerView currently attached, oldest first. The adapter is a shared instance, so a
+     * new list can be attached before the old one is detached; the EventBus subscription is held
+     * while this is not empty.
+     */
+    private final ArrayList<RecyclerView> attachedRecyclers = new ArrayList<RecyclerView>();
     /**
      * YearHolidays for the year most recently bound; onBindViewHolder replaces it when a position
      * falls in another year.
@@ -85,11 +96,20 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
+        // The adapter is shared, so a second list can be attached while the first is still in
+        // place, for instance while one fragment's view replaces another. Each list is tracked,
+        // the newest becomes the scroll target, and the bus subscription is taken only once.
+        final boolean firstAttach = this.attachedRecyclers.isEmpty();
+        if (!this.attachedRecyclers.contains(recyclerView)) {
+            this.attachedRecyclers.add(recyclerView);
+        }
         this.recycler = recyclerView;
         // Jump to the selected date on attach, then listen for date and settings events. The
-        // matching unsubscribe is in onDetachedFromRecyclerView().
+        // matching unsubscribe is in onDetachedFromRecyclerView(), once the last list is gone.
         this.scrollToToday();
-        EventBus.subscribe(this, AppEvent.TODAY_TAP_SELECTED_DATE_CHANGED, AppEvent.DAY_VIEW_SELECTED_DATE_CHANGED, AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, AppEvent.DAY_VIEW_SETTINGS_CHANGED);
+        if (firstAttach) {
+            EventBus.subscribe(this, AppEvent.TODAY_TAP_SELECTED_DATE_CHANGED, AppEvent.DAY_VIEW_SELECTED_DATE_CHANGED, AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, AppEvent.DAY_VIEW_SETTINGS_CHANGED);
+        }
     }
 
     @Override
@@ -205,8 +225,18 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
-        // Pairs with the subscribe in onAttachedToRecyclerView().
-        EventBus.unsubscribe(this);
+        this.attachedRecyclers.remove(recyclerView);
+        if (this.recycler == recyclerView) {
+            // Fall back to the list attached most recently, or to none, so recycler never refers
+            // to a list that has been detached.
+            final int remaining = this.attachedRecyclers.size();
+            this.recycler = remaining == 0 ? null : this.attachedRecyclers.get(remaining - 1);
+        }
+        // Pairs with the subscribe in onAttachedToRecyclerView(); a list that goes away while
+        // another is still attached must not silence the adapter for the one that stays.
+        if (this.attachedRecyclers.isEmpty()) {
+            EventBus.unsubscribe(this);
+        }
     }
 
     public final void scrollToToday() {
@@ -215,11 +245,14 @@
         SettingsHelper.checkParameterNotNull(date, "dt");
         final int index = DAY_INDEX.getFieldIndex(date);
 
-        if (recycler != null) {
-            recycler.scrollToPosition(index);
-        }
-
-        // Runs even before attach, when recycler is still null and no scroll happens.
+        // Every attached list is moved, so a list attached while an older one is still on its way
+        // out shows the same date.
+        for (final RecyclerView attached : this.attachedRecyclers) {
+            attached.scrollToPosition(index);
+        }
+
+        // Runs even before attach and after the last detach, when no list is attached and no
+        // scroll happens.
         this.notifyDataSetChanged();
     }
 }
